A registration parameter stores its auth type and data type as plain strings, and its pattern as a delimited regular expression. Every screen that uses a parameter converts these on its own: the type strings go through the enum's valueOf, which throws on any value the app does not know, and the pattern is trimmed by hand. Nothing checks a submitted value against what the parameter demands. The parameter should turn its stored values into the enum constants, tolerating unknown ones, give its bare regular expression, and tell whether a given value satisfies the requirement (required and pattern).

The entity holds what the REGISTER_PARAMETER table holds: authType and dataType as strings that are meant to be names of the AuthType and DataType constants, a pattern that the field comment describes as a regular expression wrapped in one delimiter character on each side, and a required flag. The getters hand these back unchanged, so everything the values mean is worked out elsewhere.

I know of several places that do this work themselves. One registration view calls RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()), a text view switches on RegisterParameter.DataType.valueOf(registerParameter.getDataType()), and a field watcher strips the delimiters with substring(1, register.getPattern().length() - 1). The AuthType enum's own comment says the stored values convert back with valueOf, so the entity already knows how the mapping works, but the knowledge lives outside it.

The weakness of valueOf is that it throws IllegalArgumentException for any name that is not a constant, and throws a NullPointerException for a null name. The values come from the server. If it starts sending an auth type the app does not know yet, say "phone", AuthType.valueOf("phone") ends the registration screen with an exception instead of letting the caller skip or fall back. The manual substring has a similar edge: for a pattern shorter than two characters the end index drops below the start and substring throws.

The missing piece is validation. The parameter knows whether it is required and what pattern a value must fit, so the question "may this value be submitted?" belongs with it. Right now each view that collects a value would have to combine getRequired and the trimmed pattern on its own.

So I give each enum a static fromName that returns the constant for a stored name and null for a null or unknown name. I build it on valueOf inside a try that catches IllegalArgumentException, after an explicit null check, so the mapping stays exactly the one the AuthType comment describes: constant names equal server values. A loop over values() would do the same but says less about intent. The entity then gets getAuthTypeValue and getDataTypeValue, which pass the stored strings through fromName. The string getters stay as they are, because the DAO binds and reads them and the existing callers use them.

For the pattern I add getRegex, which returns the text between the first and last character, and null when the pattern is null or shorter than two characters. With pattern "/^[0-9]{4}$/" it returns "^[0-9]{4}$"; with null it returns null where the hand-written substring would have thrown. A pattern of exactly two characters gives the empty expression, which matches anything. I keep getPattern returning the raw delimited string, since the stored format and the watcher's trimming rely on it.

Then accepts(String value) answers the validation question. A null or empty value is acceptable only when required is false. Any other value is checked against the regex; without a regex there is no limit. I use find rather than matches, because delimited patterns of this kind usually carry their own anchors and are applied unanchored on the server side; that is probably how these patterns are written, and a pattern like "^[0-9]{4}$" behaves the same under both. If the server sends an expression Java cannot compile, PatternSyntaxException is caught and the value is accepted, so a bad pattern from the server cannot lock a user out of registering; the server still validates on its side. That needs imports of java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The class name Pattern does not clash with the field pattern.

Examples under the new lines: for a parameter with pattern "/^[0-9]{4}$/" and required true, accepts("1234") is true, accepts("12345") is false, accepts("") is false. With required false the empty value becomes true, while "12345" is still false. For authType "crm", getAuthTypeValue gives AuthType.crm; for "phone" it gives null, where AuthType.valueOf("phone") throws today. For dataType "resource", getDataTypeValue gives DataType.resource.

I considered caching the compiled Pattern in a field, but the entity is a plain table mapping that the DAO fills through setters, and a cached value would have to be reset in setPattern. Compiling on each call is cheap for the few fields a registration form has. I also keep the enums' constant names and the stored strings untouched, since the server and saved rows depend on them.

Nothing existing changes behaviour: the constructors, the string getters and setters, and the enum constants stay the same, so the DAO and all current callers compile and get what they get today. Moving the callers over to the new accessors is a separate step for those classes; the valueOf calls keep working until then.

A test should pin down fromName for a known name, an unknown name and null in both enums; getRegex for a normal delimited pattern, null, a one-character pattern and a two-character pattern; and accepts for empty values with required true and false, a matching and a non-matching value, a missing pattern, and a pattern whose inner expression does not compile, such as "/[a-/", which must be accepted.

@@ -1,4 +1,7 @@
 package com.ixdavel.ife.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Entity mapped to table "REGISTER_PARAMETER": one field a registration requirement asks
@@ -12,7 +15,21 @@
      */
     public enum AuthType {
         email, password, first_name, last_name, username, seat, travel_class, passenger_type, code,
-        crm
+        crm;
+
+        /**
+         * Returns the constant stored as name, or null if name is null or not a known value.
+         */
+        public static AuthType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -20,7 +37,21 @@
      * a list (travel classes, passenger types), the others are typed in.
      */
     public enum DataType {
-        string, email, username, code, crm, resource
+        string, email, username, code, crm, resource;
+
+        /**
+         * Returns the constant stored as name, or null if name is null or not a known value.
+         */
+        public static DataType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private long id;
@@ -59,6 +90,13 @@
         return authType;
     }
 
+    /**
+     * The stored AUTH_TYPE as an AuthType, or null if it is missing or not a known value.
+     */
+    public AuthType getAuthTypeValue() {
+        return AuthType.fromName(authType);
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -67,12 +105,49 @@
         return dataType;
     }
 
+    /**
+     * The stored DATA_TYPE as a DataType, or null if it is missing or not a known value.
+     */
+    public DataType getDataTypeValue() {
+        return DataType.fromName(dataType);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * The regular expression inside the delimiters of pattern, or null if there is no pattern.
+     */
+    public String getRegex() {
+        if (pattern == null || pattern.length() < 2) {
+            return null;
+        }
+        return pattern.substring(1, pattern.length() - 1);
+    }
+
+    /**
+     * Whether value may be submitted for this parameter: an empty value only if the parameter
+     * is not required, any other value only if the regular expression finds a match in it. A
+     * missing or malformed pattern places no limit on the value.
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.isEmpty()) {
+            return !required;
+        }
+        String regex = getRegex();
+        if (regex == null) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value).find();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     public void setPattern(String pattern) {
